A row can only be filled as an inequality today, through createRowGreaterThan and createRowLowerThan. Callers that need a plain equality between two variables, a variable pinned to a fixed value, a soft equality that may be broken at a cost, a proportional link between two differences, or a row already solved for one variable must assemble the terms by hand and repeat the margin sign rules themselves. The row should offer these constraint shapes directly, with the same margin conventions as the inequality builders. The two existing builders should keep producing exactly the rows they produce now.

The row is read as key = constant + the sum of coefficient times variable, and with no key it reads 0 = constant + terms. The two create methods fill it from three variables and an int margin. With a positive margin m, createRowGreaterThan puts -1, +1, +1, giving 0 = m - a + b + c, so a = b + m + c. The third variable is the slack, so the row states a ≥ b + m. createRowLowerThan flips the slack's sign to state a ≤ b + m. For a negative margin both methods store the magnitude in constant and flip every sign. That keeps the constant non-negative and still means a = b + m plus or minus the slack.

That covers inequalities and nothing else. There is no builder for a = b + m, for a = value, for an equality softened by the error pair that addError already provides, or for a - b = ratio · (c - d). A caller after any of these has to call system.put on its own. It also has to copy the margin handling: the zero-margin case that leaves constant untouched, the magnitude in constant, and the all-signs flip. The two existing methods already carry that handling twice, word for word, apart from the sign of the last term. The gap is real, and the duplication gets worse with every new shape unless it is shared.

I start by pulling the margin handling into one private step. It stores the magnitude of a non-zero margin in constant and reports whether the margin was negative. A second small step puts a coefficient, or its negation when that flag is set. The margin step keeps the existing statements exactly: the i != 0 check, the i *= -1 negation and the assignment to constant. Every quirk documented on createRowGreaterThan therefore still holds. A zero margin leaves constant as it was, and Integer.MIN_VALUE stays negative after negation. I deliberately do not repair that last case here. That would change what the existing builders produce, and this work is about adding shapes, not altering old ones.

With those two steps, createRowGreaterThan becomes one margin call followed by three signed puts in the same order as before: variable, variable2, variable3. createRowLowerThan is the same with the third coefficient reversed. Negating -1.0f or 1.0f by multiplying with -1.0f is exact in float arithmetic. The puts therefore hand SolverRowVariables the same values in the same sequence as the current if/else branches. The comment "Works like createRowGreaterThan except that the third sign is reversed" stays true, and so does the longer comment on createRowGreaterThan.

The two-variable equality, createRowEquals(variable, variable2, i), follows the inequality convention without the slack. It uses the margin step, then -1 on variable and +1 on variable2, flipped for a negative margin. A margin of 4 gives constant 4 with -1 and +1, which reads 0 = 4 - a + b, so a = b + 4. A margin of -4 gives constant 4 with +1 and -1, which reads 0 = 4 + a - b, so a = b - 4. Both match the meaning the inequality builders give their margins.

The fixed-value form, createRowEquals(variable, i), is the one-term case. A value of 7 gives constant 7 and -1 on the variable, so 0 = 7 - a and a = 7. A value of -7 gives constant 7 and +1, so a = -7. I overload the name instead of inventing a second one, because both methods state an equality. The parameter lists, two variables and an int against one variable and an int, cannot be confused.

For the soft equality I reuse what exists rather than writing new error handling. The method fills the equality and then calls addError with the given strength. addError puts one fresh error variable at +1 and another at -1. The pair is symmetric, so a flipped row for a negative margin needs no special care: the two error variables simply swap roles. A margin of 2 with strength s gives 0 = 2 - a + b + e1 - e2, so a may differ from b + 2 by e1 - e2. I name it createRowEqualsWithErrors so it does not read as a third overload of the hard equality. It also differs from them by taking the LinearSystem first.

The ratio form states a - b = ratio · (c - d), written as 0 = -a + b + ratio·c - ratio·d. It has no margin, so constant is left alone and there is no flip. When the ratio is 0 I put no terms for variable3 and variable4. That reduces the row to a = b and avoids storing zero coefficients, which I would rather not rely on SolverRowVariables.put to tolerate. With ratio 0.5 the row gets -1, +1, 0.5 and -0.5. I document that the four variables are expected to differ. put probably stores one coefficient per variable, so passing the same variable twice would keep only the later value rather than sum them.

The last shape is a row already solved for its first variable. I build it with createRowEquals followed by setKey(variable) instead of assigning key and constant directly. setKey already turns a row into key = rhs form: it removes the key's term, negates the returned coefficient and divides the row by it. The removed value is probably the coefficient that was stored. Going through setKey keeps the key's bookkeeping consistent with every other keyed row.

The definition shape is worth checking with numbers. For margin 4, the equality gives constant 4 with -1 on a and +1 on b. Removing a returns -1, the divisor becomes 1, and setKey skips the division, leaving a = 4 + b. For margin -3, the equality gives constant 3 with +1 on a and -1 on b. The divisor is -1, so constant becomes -3 and b's coefficient becomes +1, giving a = -3 + b. That is correct. For margin 0, constant keeps whatever it was, zero on a fresh row, and the row reads a = b.

The removed coefficient in these rows is always ±1, so the division hazard noted in setKey's comment cannot arise from these builders. The one inherited caveat is Integer.MIN_VALUE. It keeps its negative constant and also flips the signs, exactly as it does for the inequality builders today. I leave that alone for consistency and because the documentation already describes it.

All the new methods assume a fresh row, as the existing create methods do. None of them clears earlier terms, and createRowDefinition on a row that already has a key would first push the old key back into the terms through setKey. I state in the class comment what the builders now cover and keep the rest of that comment unchanged. Nothing in toString, the pivot search or the update methods needs to change. A hard equality row has no SLACK or ERROR term, so getPivotCandidate returning null for it is probably the intended outcome. A soft equality row offers its negative error coefficient as a candidate.

Tests should first pin the refactored inequality builders. For margins 5, -5 and 0 they should check that the constant and the three coefficients match the current values: constant 5 with -1, +1, +1 or 5 with +1, -1, -1, and in the 0 case an unchanged constant. The same holds for the lower variant with its third sign reversed.

For the new shapes, tests should check createRowEquals with 4 and -4, and the fixed-value form with 7 and -7. They should check that the soft equality adds exactly two extra terms, at +1 and -1. For the ratio they should check that 0 leaves two terms and 0.5 gives the coefficients above. For the definition form they should check that margins 4, -3 and 0 yield key = variable, the constants 4, -3 and 0, and +1 on variable2.

@@ -1,7 +1,9 @@
 /*
  * Row of a linear constraint system, read as key = constant + the sum of each coefficient times
  * its variable, with the terms held in a SolverRowVariables store. The create methods fill a row
- * from three variables and a margin, and setKey solves the row for one variable. The update
+ * with an inequality over three variables and a margin, an equality between two variables or
+ * with a fixed value, a soft equality carrying error variables, a ratio between two differences
+ * or a row already solved for one variable, and setKey solves the row for one variable. The update
  * methods substitute a known variable value or another row's definition, and mark the row used and
  * the system solved once no terms remain.
  */
@@ -36,11 +38,11 @@
     }
 
     /**
-     * Sets constant to the margin's magnitude and gives the variables -1, +1 and +1; a negative
-     * margin flips every sign, so a margin of -5 gives constant 5 with +1, -1 and -1. A zero
-     * margin leaves constant unchanged, and Integer.MIN_VALUE stays negative after negation.
-     */
-    public final void createRowGreaterThan(Variable variable, Variable variable2, Variable variable3, int i) {
+     * Stores the magnitude of a non-zero margin in constant and reports whether the margin was
+     * negative, in which case every term of the row takes the opposite sign. A zero margin leaves
+     * constant unchanged, and Integer.MIN_VALUE stays negative after negation.
+     */
+    private boolean applyMargin(int i) {
         boolean z = false;
         if (i != 0) {
             if (i < 0) {
@@ -49,15 +51,26 @@
             }
             this.constant = i;
         }
-        if (!z) {
-            this.system.put(variable, -1.0f);
-            this.system.put(variable2, 1.0f);
-            this.system.put(variable3, 1.0f);
-        } else {
-            this.system.put(variable, 1.0f);
-            this.system.put(variable2, -1.0f);
-            this.system.put(variable3, -1.0f);
-        }
+        return z;
+    }
+
+    /**
+     * Puts a term with the given coefficient, or with its negation when flip is set.
+     */
+    private void putTerm(Variable variable, float value, boolean flip) {
+        this.system.put(variable, flip ? value * -1.0f : value);
+    }
+
+    /**
+     * Sets constant to the margin's magnitude and gives the variables -1, +1 and +1; a negative
+     * margin flips every sign, so a margin of -5 gives constant 5 with +1, -1 and -1. A zero
+     * margin leaves constant unchanged, and Integer.MIN_VALUE stays negative after negation.
+     */
+    public final void createRowGreaterThan(Variable variable, Variable variable2, Variable variable3, int i) {
+        boolean z = applyMargin(i);
+        putTerm(variable, -1.0f, z);
+        putTerm(variable2, 1.0f, z);
+        putTerm(variable3, 1.0f, z);
     }
 
     /**
@@ -65,23 +78,40 @@
      * -1, +1 for a negative margin.
      */
     public final void createRowLowerThan(Variable variable, Variable variable2, Variable variable3, int i) {
-        boolean z = false;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                z = true;
-            }
-            this.constant = i;
-        }
-        if (!z) {
-            this.system.put(variable, -1.0f);
-            this.system.put(variable2, 1.0f);
-            this.system.put(variable3, -1.0f);
-        } else {
-            this.system.put(variable, 1.0f);
-            this.system.put(variable2, -1.0f);
-            this.system.put(variable3, 1.0f);
-        }
+        boolean z = applyMargin(i);
+        putTerm(variable, -1.0f, z);
+        putTerm(variable2, 1.0f, z);
+        putTerm(variable3, -1.0f, z);
+    }
+
+    /**
+     * Fills the row for variable = variable2 + margin: constant takes the margin's magnitude and
+     * the variables get -1 and +1, or +1 and -1 for a negative margin, so a margin of 4 reads
+     * 0 = 4 - variable + variable2. Margins follow the same rules as createRowGreaterThan.
+     */
+    public final void createRowEquals(Variable variable, Variable variable2, int i) {
+        boolean z = applyMargin(i);
+        putTerm(variable, -1.0f, z);
+        putTerm(variable2, 1.0f, z);
+    }
+
+    /**
+     * Fills the row for variable = value with a single term: a value of 7 gives constant 7 and
+     * -1 on the variable, and a value of -7 gives constant 7 and +1.
+     */
+    public final void createRowEquals(Variable variable, int i) {
+        boolean z = applyMargin(i);
+        putTerm(variable, -1.0f, z);
+    }
+
+    /**
+     * Fills the row like createRowEquals(variable, variable2, i) and then adds a pair of error
+     * variables of strength i2 through addError, so the equality may be broken at a cost instead
+     * of being enforced.
+     */
+    public final void createRowEqualsWithErrors(LinearSystem linearSystem, Variable variable, Variable variable2, int i, int i2) {
+        createRowEquals(variable, variable2, i);
+        addError(linearSystem, i2);
     }
 
     public Variable pickPivot(boolean[] zArr) {
@@ -225,4 +255,28 @@
             linearSystem.solved = true;
         }
     }
+
+    /**
+     * Fills the row for variable - variable2 = ratio * (variable3 - variable4), as 0 = -variable +
+     * variable2 + ratio variable3 - ratio variable4. A ratio of 0 reduces it to variable =
+     * variable2 and puts no terms for the other two. The four variables are expected to differ.
+     */
+    public final void createRowRatio(Variable variable, Variable variable2, Variable variable3, Variable variable4, float f) {
+        this.system.put(variable, -1.0f);
+        this.system.put(variable2, 1.0f);
+        if (f != 0.0f) {
+            this.system.put(variable3, f);
+            this.system.put(variable4, f * -1.0f);
+        }
+    }
+
+    /**
+     * Fills the row for variable = variable2 + margin and solves it for variable through setKey,
+     * so it reads variable = margin + variable2: a margin of -3 gives constant -3 and +1 on
+     * variable2. The removed coefficient is always 1 or -1, so no division by zero can occur.
+     */
+    public final void createRowDefinition(Variable variable, Variable variable2, int i) {
+        createRowEquals(variable, variable2, i);
+        setKey(variable);
+    }
 }
